The modules that dagger-android generates for ProfileModule do not have the names that its header comment promises. The comment gives ProfileModule_BindCabinetActivity as an example, but the real name also carries the Kotlin module name, which can differ between build variants. Code or configuration that refers to a generated module by its documented name therefore fails to find it. Every binding in ProfileModule should yield a generated module named exactly after its method, in every variant. Which classes can be injected must not change. The binding methods may become visible outside their Kotlin module.

ProfileModule promises a naming rule in its header: each abstract method yields a generated module named after the method, with ProfileModule_BindCabinetActivity as the example. The comment on bindFragmentActivity relies on the same rule when it says that the method name fixes the generated module's name. The declarations break that rule, because all thirteen of them are written as internal abstract fun.

The cause is the way Kotlin treats internal members. The JVM has no visibility level that matches internal, so Kotlin compiles an internal member function of a public class as a public method and appends a dollar sign and the Kotlin module name to the method name. The dagger-android processor knows nothing about that convention. It takes the name of the method it is given, capitalises the first letter and puts the enclosing class name and an underscore in front. The suffix therefore ends up in the name of the generated module.

Take bindCabinetActivity, and suppose the Kotlin module name is app_debug, which is a typical value for a debug build of an Android application. With the present declaration the compiled method is bindCabinetActivity$app_debug, and the generated module is ProfileModule_BindCabinetActivity$app_debug. If a release build uses app_release, the same source line gives ProfileModule_BindCabinetActivity$app_release. Neither is the name in the header. Once the function is public, the compiled method is bindCabinetActivity and the generated module is ProfileModule_BindCabinetActivity, whatever the Kotlin module name is.

Injection itself works today, which makes the fault easy to miss. The injector map is keyed by the return type, so a CabinetActivity still finds its factory regardless of what the generated module is called. The problem appears only when something refers to a generated module by name, for example a test component that wants to install a single binding, or a configuration entry that lists classes. Such a reference either fails or has to repeat a suffix that belongs to the build setup and not to this module.

I drop the internal modifier from all thirteen methods. I considered keeping internal and fixing the name with @JvmName, but Kotlin does not allow that annotation on an abstract member, and dagger-android needs these methods to be abstract. Correcting the comment to describe the suffix would make it accurate, but the names would still depend on the variant. Pinning the Kotlin module name in the build script would make the suffix stable without removing it, and it would affect far more than this module.

The cost is a slightly wider API, since the binding methods become visible outside their Kotlin module. I accept that, because nobody has a reason to call them: they are abstract, and ProfileModule is never instantiated. FilerProfileModule refers to this class only as ProfileModule::class, and the class keeps its name and visibility, so that reference compiles as before. Anything that already spells out a suffixed name would have to switch to the plain one. I think that is unlikely, but a search for the generated names is worth doing.

One compile-time condition needs checking. A public function in a public class may not expose an internal return type, so every activity, fragment and dialog returned here has to be public. They probably are, because that is Kotlin's default and Android instantiates such classes by name. If one of them turned out to be internal, the build would stop with a clear error at that declaration, so the mistake could not slip through unnoticed.

The change has to cover every binding, because one remaining internal method would leave one generated module with a variant-dependent name. The same could happen later if somebody adds a binding and restores the modifier out of habit, since restricting visibility normally looks like good practice. So I explain in the header where the name comes from, and I state in the class comment that new methods must stay public. The method names, including bindFragmentActivity for ProfileFragment, stay as they are, because renaming them is a separate question.

A small unit test can pin this down. It should go through the abstract methods among ProfileModule::class.java.declaredMethods and assert that no name contains a dollar sign, which fails for all thirteen under the present declarations. A second check can load ProfileModule_BindCabinetActivity by its fully qualified name, and running it for both the debug and the release variant shows that the name no longer depends on the build. The return types need no new assertion, since the map keys come from them and they do not change.

@@ -1,7 +1,9 @@
 /*
  * Declares which activities, fragments and dialogs can receive members injection through
  * dagger-android. Each abstract method yields a generated module, named after the method, such as
- * ProfileModule_BindCabinetActivity. That module declares a subcomponent and puts its factory into
+ * ProfileModule_BindCabinetActivity. The name is read from the compiled method, so the methods here
+ * are public: Kotlin compiles a public method under its source name, but appends the Kotlin module
+ * name to an internal one. The generated module declares a subcomponent and puts its factory into
  * the class-keyed injector map under the method's return type. When an instance asks to be
  * injected, the component looks up its class in that map and uses the matching factory.
  */
@@ -26,6 +28,10 @@
 /**
  * Every member is abstract, so Dagger never creates this class. The injectors are reachable only
  * from a component that installs this module.
+ *
+ * Keep new methods public as well. With the internal modifier, the name of the generated module
+ * would end in a suffix such as $app_debug, which can differ between build variants. The return
+ * types have to be public too, because a public method may not expose an internal class.
  */
 @Module
 abstract class ProfileModule {
@@ -34,45 +40,45 @@
      * component it is installed in.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindProfileActivity(): ProfileActivity
+    abstract fun bindProfileActivity(): ProfileActivity
 
     @ContributesAndroidInjector
-    internal abstract fun bindCabinetActivity(): CabinetActivity
+    abstract fun bindCabinetActivity(): CabinetActivity
 
     /**
      * Only the return type decides the map key, so this entry serves ProfileFragment. The method
      * name fixes the generated module's name, so renaming the method renames that module.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindFragmentActivity(): ProfileFragment
+    abstract fun bindFragmentActivity(): ProfileFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindProfileDetailsFragment(): ProfileDetailsFragment
+    abstract fun bindProfileDetailsFragment(): ProfileDetailsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindProfileDetailsItemFragment(): ProfileDetailsItemFragment
+    abstract fun bindProfileDetailsItemFragment(): ProfileDetailsItemFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindProfileEmployeeListFragment(): ProfileEmployeeListFragment
+    abstract fun bindProfileEmployeeListFragment(): ProfileEmployeeListFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindToDeleteProfileDF(): ToDeleteProfileDF
+    abstract fun bindToDeleteProfileDF(): ToDeleteProfileDF
 
     @ContributesAndroidInjector
-    internal abstract fun bindToDeleteCertDF(): ToDeleteCertDF
+    abstract fun bindToDeleteCertDF(): ToDeleteCertDF
 
     @ContributesAndroidInjector
-    internal abstract fun bindLoadingEmployeesDF(): LoadingEmployeesDF
+    abstract fun bindLoadingEmployeesDF(): LoadingEmployeesDF
 
     @ContributesAndroidInjector
-    internal abstract fun bindLoadingProfileDetailsDF(): LoadingProfileDetailsDF
+    abstract fun bindLoadingProfileDetailsDF(): LoadingProfileDetailsDF
 
     @ContributesAndroidInjector
-    internal abstract fun bindLoadingCabinetsDF(): LoadingCabinetsDF
+    abstract fun bindLoadingCabinetsDF(): LoadingCabinetsDF
 
     @ContributesAndroidInjector
-    internal abstract fun bindLoadingDeleteCertDF(): LoadingDeleteCertDF
+    abstract fun bindLoadingDeleteCertDF(): LoadingDeleteCertDF
 
     @ContributesAndroidInjector
-    internal abstract fun bindNfcAddLF(): NfcAddLF
+    abstract fun bindNfcAddLF(): NfcAddLF
 }
